On the "my car sources" screen, pulling down to refresh closes the pull header the moment the request is sent, and a progress dialog pops up over the list for the wait instead. The refresh gesture gets no real feedback, and the user can pull again while the first refresh is still in flight. For a pull-to-refresh, the header's own spinner should stay visible until the response or error arrives, with no dialog on top. Reload, the sticky refresh event, the first load and load-more should keep the progress dialog they show today.

Every fetch on this screen goes through initData(). It opens the progress dialog with showProgressDialog(), builds the page request and sends it. The onError callback starts by calling dismissProgressDialog(), and onResponse calls it right after super.onResponse(). The refresh listener on srlMyCarSource resets the no-more-data state, sets pageIndex to 1, calls initData() and then calls srlMyCarSource.finishRefresh() straight away. Its own comment says so: the pull header closes without waiting for the response, and the progress dialog covers the wait.

So a pull-to-refresh produces two indicators one after the other. The header the user just pulled snaps shut, then a dialog appears for the same wait. The gesture's own spinner is the natural feedback and it is thrown away. The dialog is probably modal, so it also blocks the list for a wait the user started on purpose. And because the header is back at rest at once, nothing stops a second pull from sending a second page-1 request while the first is still pending.

What I want is one indicator per request, chosen by where the request came from. A pull-to-refresh should leave the header open in its refreshing state and skip the dialog. The callback closes the header when the result is in. Every other caller keeps the dialog. That covers the first load in setContentView, the reload row, the sticky RefreshMyCarSourceListEvent and load-more, which already has its own footer closed by finishLoadmore() in both callbacks.

The code suggests a few other ways to do this. One is a field that marks a refresh as in progress, which the callbacks would read. But it would sit next to the shared pageIndex as one more piece of shared mutable state, and it can go stale if two requests overlap. Another is to keep calling finishRefresh() in the listener and only drop the dialog. That leaves the pull with no feedback at all while it waits. A third is a boolean parameter on initData, captured by the anonymous HttpCallback. The request then carries its own answer about which indicator it opened, and the callback closes exactly that one. The parameter is never reassigned, so it is effectively final and the anonymous class can use it. I go with the parameter. The existing no-argument initData() stays as a thin overload that passes false, so the other call sites do not change.

In the callbacks, dismissProgressDialog() becomes conditional on the request not being a pull. It stays before the isDestroyed() check, as today, so a dialog is still cleaned up even if the activity has gone. finishRefresh() for a pull goes next to the existing finishLoadmore() calls, after the isDestroyed() check. On the success path that is after the list has been updated and notified. On the error path it comes after pageIndex is restored and before super.onError. If the activity is destroyed, the header is left alone, and that does not matter because the view goes with the activity.

Example one: ten rows are loaded and the user pulls down. Today, pageIndex becomes 1 and the dialog appears. The header closes immediately. The response then clears dataList and refills it, notifyDataSetChanged() runs, finishLoadmore() runs, and refreshView() picks the list. With the change, pageIndex becomes 1 and no dialog appears while the header stays in its refreshing state. On the response the list is cleared and refilled the same way, then finishLoadmore() and finishRefresh() run, and refreshView() chooses the same panel as before.

Example two: a pull that ends in onError. pageIndex is 1, so the pageIndex > 1 guard leaves it at 1, as today. Today the header is already closed and the dialog is dismissed. With the change no dialog was ever shown. finishLoadmore() and finishRefresh() close the indicators, refreshView() runs and super.onError follows, so any error handling in the base callback happens exactly as before.

Edge cases. The reload row's branch also calls finishRefresh() right after initData(). I leave it as it is, because no header is open there and the dialog is still the right indicator for a button tap. The sticky event path sets pageIndex to 1 and calls the no-argument initData(), so it still shows the dialog. If a pull-to-refresh starts while a load-more response is still pending, the shared pageIndex race that already exists is unchanged. It is out of scope here, and the refresh layout probably does not auto-load-more while the header is refreshing anyway. The only behaviour a user sees differently is the pull itself: the header stays open until the data arrives, and no dialog appears on top of it.

Comments need mending along with the code. The one above showProgressDialog() says each callback dismisses the dialog, and that is no longer true for pulls. The refresh listener's comment describes the early finishRefresh(), and that call goes away. Both get rewritten to describe the new split, and the new initData overload gets a short javadoc explaining the parameter.

A test should pin down three things. After a pull, the progress dialog is not shown and the refresh header is still refreshing until the callback fires. On both the response and the error callbacks the header is finished and refreshView() has run. The reload row, the sticky refresh event and load-more still show and dismiss the progress dialog as before.

@@ -98,8 +98,22 @@
      * 获取车源列表
      */
     private void initData() {
-        // Each callback dismisses this dialog first, on both the success path and the error path.
-        showProgressDialog();
+        initData(false);
+    }
+
+    /**
+     * 获取车源列表
+     *
+     * @param fromPullRefresh true when the request comes from the pull-to-refresh header. The
+     *                        header's own spinner then shows the wait instead of the progress
+     *                        dialog, and the header closes when the response or error arrives.
+     */
+    private void initData(boolean fromPullRefresh) {
+        // Each callback closes whichever indicator was opened here, on both the success path and
+        // the error path: the progress dialog, or the pull header for a pull-to-refresh.
+        if (!fromPullRefresh) {
+            showProgressDialog();
+        }
         JSONObject object = new JSONObject();
         try {
             // pageIndex is sent as text. The page size is fixed at 10, and load-more compares the
@@ -123,7 +137,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        dismissProgressDialog();
+                        if (!fromPullRefresh) {
+                            dismissProgressDialog();
+                        }
                         // The callback can arrive after the activity is gone, so it stops here
                         // before touching any view or list.
                         if (isDestroyed()) {
@@ -163,12 +179,17 @@
                             }
                         }
                         srlMyCarSource.finishLoadmore();
+                        if (fromPullRefresh) {
+                            srlMyCarSource.finishRefresh();
+                        }
                         refreshView();
                     }
 
                     @Override
                     public void onError(String call, int id) {
-                        dismissProgressDialog();
+                        if (!fromPullRefresh) {
+                            dismissProgressDialog();
+                        }
                         if (isDestroyed()) {
                             return;
                         }
@@ -178,6 +199,9 @@
                             pageIndex--;
                         }
                         srlMyCarSource.finishLoadmore();
+                        if (fromPullRefresh) {
+                            srlMyCarSource.finishRefresh();
+                        }
                         refreshView();
                         super.onError(call, id);
                     }
@@ -216,10 +240,10 @@
         srlMyCarSource.setOnRefreshListener(refreshLayout -> {
             srlMyCarSource.resetNoMoreData();
             pageIndex = 1;
-            initData();
-            // finishRefresh runs as soon as the request is sent, so the pull header closes without
-            // waiting for the response. The progress dialog covers the wait instead.
-            srlMyCarSource.finishRefresh();
+            // The pull header stays open in its refreshing state while the request is in flight
+            // and is closed by the response or error callback, so no progress dialog is shown on
+            // top of it.
+            initData(true);
         });
     }
 
